The connection-state observer works, but its dispatch is hard to follow and hard to change. The four ConnectState reactions are buried in a four-level nest of negated comparisons, so the Connecting case sits at the very bottom under an else while Close sits deepest inside. The timer cancellation is written out twice, and the reset text is an inline literal. Restructure the observer so that each state's reaction can be read and changed on its own, with no change in what any state does or in the order it is done.

Today onChanged copies the incoming ConnectState into the view model's stateField and then turns the state into a case number through ConnectionStateMap. A null state becomes -1. After that it branches on that number with a chain of negated tests: if i is not 1, then if i is not 2, then if i is not 3, then if i equals 4. The Close reaction therefore sits at the innermost level, Connect sits in the else of the third test, Closing in the else of the second, and Connecting in the else of the outermost test. To see what Connecting does, a reader has to reach the bottom of the method and work back through three else branches.

The shape itself is the problem. Nothing in the behaviour is wrong, but every change to one state's reaction means editing deep inside the nest without disturbing the others. The Connect and Close branches also repeat the same four lines that fetch timerJob and cancel it if present. If the cancellation rule ever changes, for example to clear the field after cancelling, both copies have to change together, and nothing makes that obvious.

What I want is a flat dispatch in which each case number maps to one named reaction. The case numbers come from ConnectionStateMap, an int table indexed by ordinal, so a plain switch on the int is the natural form. It keeps the table, and it keeps the null-to-minus-one rule, because switching directly on a null enum would throw. The four reactions become private methods on the handler: onConnecting, onClosing, onConnect and onClose. The timer cancellation becomes one static helper, cancelTimer, that takes the HomeViewModel.

I considered switching on the ConnectState constants directly and dropping ConnectionStateMap. I decided against it. The nested class is public with a public array, so something else in the program may read it. The mapping also documents which constants the observer handles, and removing it does nothing for readability. It stays exactly as it is. Only its comment changes, because the phrase "reaches no branch" now refers to the default case of a switch.

I also considered folding the Connecting reaction into onActivityResult, or making onActivityResult call onClosing for a true result because both end in startConnection. That would tie a permission outcome to a state name it does not belong to. onActivityResult stays as it is, and the only connection between the two callbacks remains the shared connectRequested flag.

The constructor's kind argument is not read anywhere in the handler. The activity passes 1 when it registers the handler for the permission launcher and 0 when it observes connectState. Acting on it now would change behaviour, so it stays unused and the signature stays the same for both call sites.

Order inside each reaction must not change. In onConnecting, connectRequested is set to true before vpnPermissionLauncher.launch(null), so the flag is already up when the prompt opens. onClosing calls activity.startConnection() and nothing more. onConnect fetches the view model, cancels any existing timerJob, and only then stores the job returned by BuildersKt.launch on GlobalScope with a new TimerJob(viewModel). onClose fetches the view model, cancels any timerJob, and sets timeText to the reset text. cancelTimer reads viewModel.timerJob and calls cancel(null) when it is non-null. Like the current code, it does not clear the field afterwards, so a cancelled job stays referenced until Connect replaces it.

The reset text moves into a private static final String constant holding "00:00:00". The value is the same, and because a constant is a single reference, the comment about ObservableField.set comparing references still applies. Setting the same constant twice does not notify again, while an equal string that is a different object would. I keep that comment next to the set call in onClose, shortened to say just that.

Here is one example. Suppose a Connect value arrives while an earlier timer job is still running. Under the present lines, i is 3, so the else of the third test runs: the old job is cancelled and a new job is launched and stored. Under the new lines, the switch reaches case 3, onConnect runs, cancelTimer cancels the old job, and the new job is launched and stored. The result is the same, in the same order. In both versions stateField holds Connect before any of this happens, because the set call still precedes the dispatch.

A second example is null. Today state == null gives i = -1, none of the tests match, and only stateField changes, set to null. With the switch, -1 falls to the default case, which does nothing, so the outcome is identical. An ordinal that ConnectionStateMap never filled would hold 0 and would likewise reach default, as it reached no branch before.

Moving the code into methods creates nothing new to check. The reactions read the activity field, which the constructor already sets. The Intrinsics check on activity in onChanged stays where it is, ahead of the dispatch. None of the helpers is visible to callers, so both call sites compile and behave as before.

A test should pin down each case separately. Feeding Connecting must set connectRequested and launch the permission launcher once. Closing must call startConnection once. Connect with a prior job must cancel that job and store a different one. Close must cancel the job and leave timeText equal to "00:00:00". Null must update stateField and touch neither timerJob nor timeText. A second Close while timeText already holds the constant should produce no further notification.

The change touches one new constant beside the activity field, the body of onChanged together with the new private methods directly after it, and the comment inside ConnectionStateMap's static block. The header comment at the top still describes each reaction correctly, so it stays.

@@ -33,6 +33,9 @@
 
     public final MainActivity activity;
 
+    // Text shown when no connection is running.
+    private static final String RESET_TIME_TEXT = "00:00:00";
+
     public ActivityResultHandler(MainActivity activity, int kind) {
         this.activity = activity;
     }
@@ -46,46 +49,65 @@
         // set() compares by reference, so the field is written and notifies only when a different
         // ConnectState constant arrives.
         stateField.set(state);
-        int i;
-        // A null state maps to -1, which matches no branch, so only stateField is updated.
-        if (state == null) {
-            i = -1;
-        } else {
-            i = ConnectionStateMap.$SwitchMap$app$camouflage$store$ConnectState[state.ordinal()];
+        // A null state maps to -1, which matches no case, so only stateField is updated.
+        int i = state == null
+                ? -1
+                : ConnectionStateMap.$SwitchMap$app$camouflage$store$ConnectState[state.ordinal()];
+        switch (i) {
+            case 1:
+                onConnecting();
+                break;
+            case 2:
+                onClosing();
+                break;
+            case 3:
+                onConnect();
+                break;
+            case 4:
+                onClose();
+                break;
+            default:
+                break;
         }
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    // Case 4 cancels any running timer and resets the shown time. set() compares
-                    // references, so an equal but distinct string would still be rewritten.
-                    if (i == 4) {
-                        HomeViewModel viewModel = activity.getViewModel();
-                        Job job = viewModel.timerJob;
-                        if (job != null) {
-                            job.cancel(null);
-                        }
-                        ObservableField<String> timeText = viewModel.timeText;
-                        timeText.set("00:00:00");
-                    }
-                } else {
-                    HomeViewModel viewModel = activity.getViewModel();
-                    Job job = viewModel.timerJob;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    // The old job is cancelled first so the previous timer stops before its
-                    // replacement is stored in timerJob. The job runs in GlobalScope, so it is not
-                    // tied to the activity and keeps running until cancelled.
-                    viewModel.timerJob = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TimerJob(viewModel));
-                }
-            } else {
-                activity.startConnection();
-            }
-        } else {
-            // The flag is set before launching the prompt, and onActivityResult clears it whatever
-            // the outcome.
-            activity.connectRequested = true;
-            activity.vpnPermissionLauncher.launch(null);
+    }
+
+    // Connecting: flag the request and ask for VPN permission.
+    private void onConnecting() {
+        // The flag is set before launching the prompt, and onActivityResult clears it whatever
+        // the outcome.
+        activity.connectRequested = true;
+        activity.vpnPermissionLauncher.launch(null);
+    }
+
+    // Closing: hand over to the activity's connection start.
+    private void onClosing() {
+        activity.startConnection();
+    }
+
+    // Connect: restart the timer coroutine.
+    private void onConnect() {
+        HomeViewModel viewModel = activity.getViewModel();
+        // The old job is cancelled first so the previous timer stops before its
+        // replacement is stored in timerJob. The job runs in GlobalScope, so it is not
+        // tied to the activity and keeps running until cancelled.
+        cancelTimer(viewModel);
+        viewModel.timerJob = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TimerJob(viewModel));
+    }
+
+    // Close: cancel any running timer and reset the shown time.
+    private void onClose() {
+        HomeViewModel viewModel = activity.getViewModel();
+        cancelTimer(viewModel);
+        // set() compares references, so an equal but distinct string would still be rewritten.
+        ObservableField<String> timeText = viewModel.timeText;
+        timeText.set(RESET_TIME_TEXT);
+    }
+
+    // Cancels the view model's timer job if there is one. The field itself is left as is.
+    private static void cancelTimer(HomeViewModel viewModel) {
+        Job job = viewModel.timerJob;
+        if (job != null) {
+            job.cancel(null);
         }
     }
 
@@ -110,7 +132,7 @@
 
         static {
             // All four constants get case numbers 1 to 4. Any ordinal left unset stays 0 and
-            // reaches no branch in onChanged.
+            // falls to the default case in onChanged.
             int[] stateMap = new int[ConnectState.values().length];
             stateMap[ConnectState.Connecting.ordinal()] = 1;
             stateMap[ConnectState.Closing.ordinal()] = 2;
